Changing the time unit through Corner.setTimescale alters the unit for every corner piece but leaves the ones already on screen showing the old label until something else makes them paint. A diagram can therefore show a unit that no longer applies, which misleads anyone reading the rulers. Every corner in a live window should show the new unit soon after the call, without the caller asking for a repaint. Corners not in a window should still pick up the unit when next painted, and corners from closed views must not be kept in memory by this. Signatures and accepted values stay the same.

The unit shown by a corner lives in one static int, timescale, and setTimescale does nothing except assign to it. The comment on the method admits the consequence: the unit changes for all instances at once, nothing is repainted, and the new label turns up on their next paint. When that next paint happens is left to chance, or to whoever calls the method.

That is an awkward contract, because the state is shared but the duty to refresh is not. A caller can reasonably repaint the corners it owns, but the static call also changes what every other Corner would draw. SopoViewDiagram holds an hCorner and a vCorner and calls Corner.setTimescale(ts). It may well repaint its own pair afterwards; I would have to check. Even if it does, corners belonging to a second diagram would have nobody looking after them.

Take a concrete case. The unit is 4, so a displayed corner reads "[w]", and someone calls setTimescale(6). Today the field becomes 6, the method returns, and the corner goes on showing "[w]" until it is exposed, resized or otherwise repainted, at which point it jumps to "[y]". With the new behaviour the same call assigns 6 and then requests a repaint of that corner, so "[y]" appears as soon as the pending paint is handled. If two corners are displayed, both are asked, whichever view they belong to.

To do this the class has to know which instances are worth repainting. The simplest idea is to record each one in the constructor, but then a static collection holds every Corner ever created, and through its parent chain probably the whole view around it. Weak references would avoid that at the price of clearing out dead entries, and would still include corners that are in no window at all. Swing already announces the moments I care about: addNotify when a component becomes part of a displayable hierarchy, and removeNotify when it leaves. Registering in the first and unregistering in the second ties the lifetime of the entry to the window, so disposing of a view releases its corners.

Another route is to let callers register listeners or to document that they must repaint. That keeps the burden where it is now and helps only callers who remember it. Since the static setter belongs to this class and the label is drawn by this class, the refresh belongs here too, and callers keep compiling and working without any change.

For the collection I want a set, because addNotify can reach a component more than once without a removeNotify in between, for instance when an ancestor passes the notification down its children again. A list would gather duplicates and a single removal would leave one behind, which is exactly the leak I want to avoid. Component does not redefine equality, so membership is by identity, which is right here.

Threads matter a little. repaint may be called from any thread, so nothing stops a caller from invoking setTimescale away from the event thread, while corners are being attached or detached on it. An ordinary HashSet could then fail in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot and needs no locking of mine; it copies on each change, but the number of corners is tiny and they come and go rarely. The order inside setTimescale also matters: the field is assigned first and the repaints requested afterwards, so a paint that results from the call finds the new value.

Both overrides must call their super versions, since JComponent does real work there. In addNotify I call super first and then register, so only a properly attached corner is in the set. In removeNotify I take the corner out first and then let super detach it. A corner that is removed and later added again simply registers again, and its first paint reads the current unit as it does now.

I leave the range question alone. The field comment says valid indices run from 0 to 6 and that paint throws ArrayIndexOutOfBoundsException beyond them, and setTimescale still accepts whatever it is given. The one thing a caller might notice is timing: after setTimescale(7) with a corner on screen, the failure comes with the paint that the call itself requests, not with some later one. I also do not skip the repaint when the value is unchanged. The field can be assigned directly from within the package, and a shortcut on equality would then leave a stale label in place after a setTimescale call with the same value; a redundant repaint of such a small component costs next to nothing.

Several comments have to move with the behaviour. The one on setTimescale would be plainly wrong, the file header should say that displayed corners follow the unit, and the field deserves a warning that assigning it directly refreshes nothing. Sizes, label texts and drawing positions are not part of this and I do not touch them.

A test should use a subclass of Corner that counts calls to repaint. After addNotify, one setTimescale call should raise the count by one, and should still do so after a second addNotify, which pins down the absence of duplicates. After removeNotify the count should stay put on further calls. A corner that was never attached should get no repaint request from setTimescale either. Each test should put timescale back afterwards, because the field is shared by the whole program.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed-size corner piece where the two rulers of the diagram meet: a small filled
  * arrowhead, an "end" or "begin" label and the current time-unit label. The unit is a static index
- * shared by every Corner, set through setTimescale and read by paint. The orientation is fixed per
- * instance and selects both the drawing and the size.
+ * shared by every Corner, set through setTimescale and read by paint. Corners register themselves
+ * while they belong to a displayable window, so that setTimescale can repaint all of them. The
+ * orientation is fixed per instance and selects both the drawing and the size.
  */
 package at.ac.tuwien.asgaard.asbruview.sopoview;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JComponent;
 
@@ -22,7 +25,8 @@
     int orientation;
     /**
      * Index into scales, 0 to 6; paint throws ArrayIndexOutOfBoundsException for any value outside
-     * that range.
+     * that range. Assigning the field directly repaints nothing; use setTimescale to change the
+     * unit of corners that are already on screen.
      */
     static int timescale = 0;
     String[] scales = {"[sec]",
@@ -32,9 +36,33 @@
                        "[w]",
                        "[mon]",
                        "[y]"};
+    /**
+     * The corners that currently belong to a displayable window. A set, because addNotify may be
+     * called repeatedly for the same corner; copy-on-write, because setTimescale may run on
+     * another thread while corners are being attached or detached.
+     */
+    private static final Set<Corner> attached = new CopyOnWriteArraySet<Corner>();
 
     public Corner(int o) {
         orientation = o;
+    }
+
+    /**
+     * Called by the toolkit when this corner becomes part of a displayable window. From then on
+     * it is repainted whenever the unit is set.
+     */
+    public void addNotify() {
+        super.addNotify();
+        attached.add(this);
+    }
+
+    /**
+     * Called by the toolkit when this corner leaves its window or the window is disposed. Dropping
+     * the reference here keeps the static set from holding on to closed views.
+     */
+    public void removeNotify() {
+        attached.remove(this);
+        super.removeNotify();
     }
 
     public void paint(Graphics g) {
@@ -69,11 +97,16 @@
     }
 
     /**
-     * Changes the unit for all instances at once but does not repaint them; the new label appears
-     * on their next paint.
+     * Changes the unit for all instances at once and requests a repaint of every corner that
+     * belongs to a displayable window, whichever view it is part of. Any other corner shows the
+     * new label on its next paint. The index is not checked here; see timescale for the valid
+     * range.
      */
     static public void setTimescale(int ts) {
+        // Assign first, so that the paints requested below already read the new unit.
         timescale = ts;
+        for (Corner corner : attached)
+            corner.repaint();
     }
 
     /**
